The request body for the pull transfer is assembled in one long routine that spells out every dotted key in full. The same long paths recur, so a slip in one of them would send a value to the wrong place with no compile error. It is also hard to see which keys belong to the linked account and which to the receiving account. Please restructure the body building so each part of the request can be read and changed on its own, and each shared path is stated once. The keys, values, order, omitted keys and exceptions must all stay exactly as they are today.

The body is produced by a single buildJson that handles six concerns in a row: the amount, the currency, the reason, the linked bank account, sTransferId and the target account. Each has its own rule for when a key may be left out, and those rules sit side by side in one method, held apart only by comments. Nothing in it is wrong in its output as far as I can tell. The trouble is that it is awkward to change safely.

The clearest risk is the key text. There are eight putValue calls, and all eight literals start with virtualWalletTransfer. Five of them continue with pullSourceDataTransaction, and two continue with pullTargetDataTransaction.bank.account. Java sees these as plain strings, so a typo in the middle of one compiles happily and puts the value under a path nobody expects. Stating each shared path once removes most of that exposure.

The second awkwardness is the naming inside the paths. The linked account, held in consentAccount, is written under pullSourceDataTransaction.targetDataAccountTransfer.account. So the word target appears in a path on the source side, while the real target account goes under pullTargetDataTransaction. A maintainer skimming the long literals can easily mix up the two. I can't touch the paths, since the service probably depends on them, but I can give each one a name and a short comment that says which side it belongs to.

The third is local noise. The variables bank and bukNumber are declared ahead of the block that uses them, amount is copied into a Number although the value is a nullable Double, and the fetch, compare with null, then put pattern occurs three times: for the reason's mnemonic, the linked bank and the linked bukNumber. None of it is harmful, but it hides the few rules that do matter.

My plan is to turn buildJson into a short list of calls, one per section, in the order the keys are written today. Each section becomes a private method of the same anonymous builder. The sections that depend on a nullable field receive that field as a parameter, so the list also shows which input feeds which part of the request. Currency and sTransferId need no argument: the first is a constant, and the second is always written.

I considered building nested objects instead, one builder per section, since the dotted keys clearly describe a tree. That would lean on how the base builder merges or nests values, which still has to be checked, and it could change the resulting JSON. Keeping flat dotted keys through the same putValue avoids the question. I also considered only introducing prefixes and leaving the method whole, but that fixes the repeated text and not the tangle of conditions.

The prefixes are private string constants built from one another: the transfer root, the source side, the linked account within the source side, and the target account. Each ends with its separating dot, so a section appends only the final part of the key. For instance, the source prefix followed by amount gives virtualWalletTransfer.pullSourceDataTransaction.amount, which is the literal in use now. As every piece is a compile-time constant, there is no concatenation cost when the body is built.

For the repeated null check I want one small helper that writes a key only when its String value is present. It serves exactly the three places where a null value skips the key today. I must not use it for the target account. There, both keys are written whenever targetAccount is non-null, even if productType or bukNumber is null, and the existing comment says so. Passing those through the helper would quietly drop keys, so they stay as direct putValue calls.

The cast in the reason section needs the same care. Today a reason that isn't a ProductDescriptor fails with ClassCastException, after the amount and currency have been written. I keep the cast in the same position in the sequence, so the failure and its timing are unchanged. Making it lenient would be a separate decision about what the request should say when the reason is of an unexpected kind, and it doesn't belong in a restructuring.

Take a transfer of 1500.0 with no reason, a linked account whose bank is "A" and whose getBukNumber returns null, a transfer id of "t1", and a target account with productType "CA" and a null bukNumber. Under the present lines the calls are the formatted amount, currency ARS, the linked bank description "A", sTransferId "t1", then shortDesc "CA" and the target bukNumber with null. Under the new lines the amount and currency methods write the same two keys, the reason method does nothing, the linked account method writes only the description, and the last two methods write the same three entries. The six calls have identical keys, values and order.

At the other extreme, with amount, reason and both accounts null, only two keys are written today: the currency mnemonic ARS and sTransferId. The new sequence gives the same two, because the four sections taking a nullable argument each begin with their own null test. The amount still goes through AppUtils3.formatCurrencyAmount with doubleValue, so the text form of the number isn't affected by replacing the Number local with a Double parameter.

Timing stays the same as well. The builder returned by getBody still reads the fields only when buildJson runs, because the section arguments are evaluated inside it and not when the builder is created. Inside the linked account section, bank is still read before getBukNumber is called, and each is read once. TransferRepository constructs SingleSelectTransferPull, and that call is untouched: the constructor, the public fields and the public constants need no change, and everything introduced is private.

The comments have to follow the code. The one above the returned builder should explain that the sequence of calls fixes the key order, since that is now the single place where order is decided. The class header should mention the sections and the prefixes. The notes on the independent bank and bukNumber keys, the unconditional sTransferId and the null values of the target account remain true, and they belong inside the methods they describe.

A test worth having would record the putValue calls, or compare the finished JSON, for a fully populated transfer and for the nearly empty one above. The full case should pin all eight complete paths as literals rather than assembling them from prefixes, otherwise it would repeat a mistake instead of catching it. Two further cases deserve a check: a target account with null members still yields both of its keys, and a linked account with a bukNumber but no bank yields only the bukNumber key. A reason of another kind should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * from a linked bank account into a target account. Its fields are fixed at construction.
  * getMetadata and getBody each return a new anonymous JsonBuilderBase whose buildJson reads those
  * fields when it runs and writes dotted keys through putValue. Metadata carries rol as featureId,
- * and security is null.
+ * and security is null. The body is written section by section, one method per section, and its
+ * dotted keys are built from the private key prefixes below.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
    @NotNull
    public static final String SERVICE_NAME = "singleSelectAccountTransferPull";
 
+   // Key prefixes of the body. Each one ends with the dot that separates it from the rest of the key.
+   private static final String TRANSFER_KEY = "virtualWalletTransfer.";
+   // The side the money is pulled from.
+   private static final String SOURCE_KEY = TRANSFER_KEY + "pullSourceDataTransaction.";
+   // The linked account belongs to the source side, although its path says targetDataAccountTransfer.
+   private static final String LINKED_ACCOUNT_KEY = SOURCE_KEY + "targetDataAccountTransfer.account.";
+   // The account that receives the money.
+   private static final String TARGET_ACCOUNT_KEY = TRANSFER_KEY + "pullTargetDataTransaction.bank.account.";
+
    @NotNull
    @Override
    public String getVersion() {
@@ -87,56 +97,71 @@
    @NotNull
    @Override
    public JsonBuilderBase getBody() {
-      // Keys are written in a fixed order: amount, currency, reason, source bank and bukNumber,
-      // sTransferId, then the target account.
+      // The calls in buildJson fix the key order: amount, currency, reason, linked bank and
+      // bukNumber, sTransferId, then the target account. Each section decides on its own which
+      // keys it leaves out.
       return new JsonBuilderBase() {
          @Override
          public void buildJson() {
-            Number amount = SingleSelectTransferPull.this.amount;
+            writeAmount(SingleSelectTransferPull.this.amount);
+            writeCurrency();
+            writeReason(SingleSelectTransferPull.this.reasonTransaction);
+            writeLinkedAccount(SingleSelectTransferPull.this.consentAccount);
+            writeTransferId();
+            writeTargetAccount(SingleSelectTransferPull.this.targetAccount);
+         }
+
+         private void writeAmount(@Nullable Double amount) {
             if(amount != null) {
                // The amount is written as text from AppUtils3.formatCurrencyAmount, not as a raw
                // double; a null amount omits the key.
-               putValue("virtualWalletTransfer.pullSourceDataTransaction.amount", AppUtils3.formatCurrencyAmount(amount.doubleValue()));
+               putValue(SOURCE_KEY + "amount", AppUtils3.formatCurrencyAmount(amount.doubleValue()));
             }
+         }
 
+         private void writeCurrency() {
             // The currency mnemonic is always ARS, whatever the accounts hold.
-            putValue("virtualWalletTransfer.pullSourceDataTransaction.currency.mnemonic", "ARS");
-            if(SingleSelectTransferPull.this.reasonTransaction != null) {
+            putValue(SOURCE_KEY + "currency.mnemonic", "ARS");
+         }
+
+         private void writeReason(@Nullable DescriptionValue reason) {
+            if(reason != null) {
                // The reason must be a ProductDescriptor; any other DescriptionValue throws
                // ClassCastException. A null mnemonic skips the key.
-               String mnemonic = ((ProductDescriptor)SingleSelectTransferPull.this.reasonTransaction).mnemonic;
-               if(mnemonic != null) {
-                  putValue("virtualWalletTransfer.pullSourceDataTransaction.reasonSent.mnemonic", mnemonic);
-               }
+               writeIfPresent(SOURCE_KEY + "reasonSent.mnemonic", ((ProductDescriptor)reason).mnemonic);
             }
+         }
 
-            String bank;
-            String bukNumber;
+         private void writeLinkedAccount(@Nullable LinkedBankAccount account) {
             // The bank description and bukNumber are added independently, so an account with a
             // bank but no bukNumber still yields the description key.
-            if(SingleSelectTransferPull.this.consentAccount != null) {
-               bank = SingleSelectTransferPull.this.consentAccount.bank;
-               if(bank != null) {
-                  putValue("virtualWalletTransfer.pullSourceDataTransaction.targetDataAccountTransfer.account.bank.description", bank);
-               }
+            if(account != null) {
+               writeIfPresent(LINKED_ACCOUNT_KEY + "bank.description", account.bank);
+               writeIfPresent(LINKED_ACCOUNT_KEY + "bukNumber", account.getBukNumber());
+            }
+         }
 
-               bukNumber = SingleSelectTransferPull.this.consentAccount.getBukNumber();
-               if(bukNumber != null) {
-                  putValue("virtualWalletTransfer.pullSourceDataTransaction.targetDataAccountTransfer.account.bukNumber", bukNumber);
-               }
-            }
-
+         private void writeTransferId() {
             // Written unconditionally, because the constructor has already rejected a null
             // sTransferId.
-            putValue("virtualWalletTransfer.sTransferId", SingleSelectTransferPull.this.sTransferId);
-            AccountsModel targetAccount = SingleSelectTransferPull.this.targetAccount;
+            putValue(TRANSFER_KEY + "sTransferId", SingleSelectTransferPull.this.sTransferId);
+         }
+
+         private void writeTargetAccount(@Nullable AccountsModel targetAccount) {
             // Both target keys are written whenever targetAccount is non-null, even if productType
             // or bukNumber inside it is null.
             if(targetAccount != null) {
-               putValue("virtualWalletTransfer.pullTargetDataTransaction.bank.account.product.shortDesc", targetAccount.productType);
-               putValue("virtualWalletTransfer.pullTargetDataTransaction.bank.account.bukNumber", targetAccount.bukNumber);
+               putValue(TARGET_ACCOUNT_KEY + "product.shortDesc", targetAccount.productType);
+               putValue(TARGET_ACCOUNT_KEY + "bukNumber", targetAccount.bukNumber);
             }
+         }
 
+         // Leaves the key out when the value is null. The target account does not use this, because
+         // its keys are written even for null values.
+         private void writeIfPresent(@NotNull String key, @Nullable String value) {
+            if(value != null) {
+               putValue(key, value);
+            }
          }
       };
    }
